When the message list loads successfully but contains no messages, the screen correctly switches to the empty state, but the stored message count is never updated. It keeps whatever count the last non-empty load recorded. Anything that compares against that stored count then works from a number of messages that no longer exists. An empty successful result should record a count of zero. A failed request, which says nothing about how many messages exist, should leave the stored count alone. Both cases should still show the same empty-state screen and dialog.

The callback has three outcomes once a response object arrives. A success code with a non-empty list hides the empty text, stores the list size through PrefsHelper.setMessageSize, swaps the activity's list and refreshes the adapter. A success code with a null or empty list clears the list, refreshes the adapter, hides clearLayout, shows the empty text and opens the dialog. A non-zero error code does exactly the same. The header comment states this directly: an empty list and an error code "are handled the same way".

That symmetry is the weakness. The two cases mean different things for the stored count. The count is written only in the non-empty branch, so once it holds a value, nothing in this callback ever sets it back to zero. Suppose an earlier load found five messages. If the server now answers errorCode 0 with an empty data list, the empty state appears but PrefsHelper still holds 5. The stored count probably feeds a comparison elsewhere, such as deciding whether new messages have arrived. A stale 5 would then hide the next one or two messages that arrive after the list was emptied. When the server reports success with nothing in it, the true count is zero, and that is what should be stored.

The error branch is different. A non-zero errorCode only says the request failed. It says nothing about how many messages the user has. Writing zero there would erase a count that may still be correct, so that branch should keep leaving the count alone. The empty branch and the error branch therefore need to differ in exactly one respect. Keeping both as copied blocks of six UI statements makes that single difference easy to miss or to drift. So I move the shared empty-state work into one private method of the callback. The empty-success branch records zero and then calls it. The error branch only calls it. The method holds the same statements in the same order as today: clear the list, hand it to the adapter, notify, hide clearLayout, show requet_empty_text, open the dialog. The visible behaviour of both branches is unchanged apart from the stored count.

I considered writing the zero inside the shared method. That would reset the count on errors too, which is the case I want to avoid. I also considered folding the count into the condition, for example storing the size of data whenever errorCode is 0. That would need a null check on data right at the write and would entangle the count with the branch structure. An explicit zero in the branch that already knows the list is empty is clearer.

Here are the edge cases. With errorCode 0 and data null, the present code goes to the empty branch, and it still does. It now stores zero, which matches "no messages". A null response object still leaves everything untouched, as the existing comment says. I am not changing that here. The non-empty branch is not touched, so its stored size, list swap and adapter refresh stay as they are. The helper is private to this package-private final class, and the constructor and onResult keep their signatures. NewsActivity still creates the callback with new NewsLoadCallback(this) and sees no difference. The header comment has to change, because "handled the same way" would now be false for the count. It should say both cases show the empty state, that an empty list records zero, and that an error keeps the recorded count.

Two examples show the difference, each starting from a stored count of 5. For errorCode 0 with an empty data list, the present code shows the empty state and leaves 5 stored. The new code shows the same empty state and stores 0. For errorCode 1, both the present and the new code show the empty state and leave 5 stored.

A test should pin down three things. First, a success response with an empty list and one with a null list each call setMessageSize with 0 and still open the empty dialog. Second, an error response never calls setMessageSize but does open the dialog. Third, a non-empty response still stores its list size.

@@ -1,9 +1,10 @@
 /*
  * Handles the message-list response for NewsActivity by writing straight into the activity's
  * package-visible list, adapter and views. A success code with at least one item shows the items
- * and records their count through PrefsHelper. An empty item list and a non-zero error code are
- * handled the same way: the empty-state text is shown, the clear button is hidden, and the dialog
- * opens that finishes the activity on OK.
+ * and records their count through PrefsHelper. An empty item list and a non-zero error code both
+ * show the empty state: the empty-state text is shown, the clear button is hidden, and the dialog
+ * opens that finishes the activity on OK. An empty item list also records a count of zero, while
+ * a non-zero error code leaves the recorded count as it was.
  */
 package com.peldebex.client.mine.news;
 
@@ -19,6 +20,18 @@
 
     NewsLoadCallback(NewsActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the empty state shared by an empty list and an error code: the list and adapter are
+    // cleared, the clear button is hidden, the empty-state text appears and the dialog opens.
+    private void showEmptyState() {
+        activity.newsList.clear();
+        activity.adapter.setItems(activity.newsList);
+        activity.adapter.notifyDataSetChanged();
+        activity.clearLayout.setVisibility(View.GONE);
+        activity.findViewById(R.id.requet_empty_text).setVisibility(
+                View.VISIBLE);
+        activity.showEmptyDialog();
     }
 
     @Override
@@ -42,22 +55,13 @@
                     activity.adapter.setItems(activity.newsList);
                     activity.adapter.notifyDataSetChanged();
                 } else {
-                    activity.newsList.clear();
-                    activity.adapter.setItems(activity.newsList);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.clearLayout.setVisibility(View.GONE);
-                    activity.findViewById(R.id.requet_empty_text)
-                            .setVisibility(View.VISIBLE);
-                    activity.showEmptyDialog();
+                    // The server reports no messages, so the recorded count drops to zero too.
+                    PrefsHelper.setMessageSize(0);
+                    showEmptyState();
                 }
             } else {
-                activity.newsList.clear();
-                activity.adapter.setItems(activity.newsList);
-                activity.adapter.notifyDataSetChanged();
-                activity.clearLayout.setVisibility(View.GONE);
-                activity.findViewById(R.id.requet_empty_text).setVisibility(
-                        View.VISIBLE);
-                activity.showEmptyDialog();
+                // An error code says nothing about the real count, so the recorded one is kept.
+                showEmptyState();
             }
         }
     }
